GlobalTaskRunner is meant to route work to a replaceable delegate, but it supports only half of that. Swapping the delegate means writing a bare public field: other threads may miss the change, and the default cannot be put back unless the caller saved it. Make replacement a supported operation that takes effect across threads, returns the previous delegate, goes back to the default when given null, and rejects the router itself. Callers also need main-thread executors to match the background one: one that always posts, and one that runs at once when already there, also available as a direct call. Existing callers must keep working.

The class documentation says that work goes to a DefaultTaskRunner unless it is replaced, yet the only means of replacement is an assignment to the public field delegate. That field is neither volatile nor guarded by anything. A router like this exists to be called from many threads, so a plain field is the wrong home for the one piece of state that everybody reads. A thread that submits work after another has swapped the delegate has no guarantee of seeing the new one.

The way back is just as weak. The default instance sits in defaultDelegate, which is private, so a caller who overwrites delegate without first saving its value cannot restore that same object. Assigning null is no substitute: runInBackground calls straight through this.delegate, so the next task ends in a NullPointerException, in the submitting code and far from the assignment that caused it. A test that installs a fake runner and forgets to save the old one leaves the whole process on the fake.

The main-thread side is unfinished too. There is a private postExecutor which looks up the singleton and its delegate for each task, but nothing hands it out; getBackgroundExecutor is the only executor accessor. Code that takes an Executor for its callbacks therefore has to wrap postToMainThread itself. That is an easy thing to get subtly wrong, for instance by capturing the delegate once and missing a later replacement.

I want setDelegate to be the supported way in. It takes a TaskRunner, treats null as a request for the default, and returns whatever was in place before. Returning the previous delegate matters for nesting: if one fixture installs a runner inside another, passing the returned value back restores the outer one, whereas null jumps all the way to the default. Both are useful, and neither needs a second method. I make it synchronized so that the read of the old value and the write of the new one form one step; two concurrent replacements through it then cannot both claim the same predecessor.

One argument has to be refused. GlobalTaskRunner is itself a TaskRunner, so the type system happily allows the router to be its own delegate. runInBackground would then call itself until the stack overflows, and so would the other forwarding methods. An IllegalArgumentException at the point of the mistake is far easier to understand. I check only for this direct case; a wrapper that forwards to the router would loop as well, but that cannot be detected through the TaskRunner calls used here.

I considered making the field private, which would be the cleaner design, but it is public today and other code may assign or read it. It keeps its name, type and visibility and becomes volatile, which is source compatible and makes direct assignments visible across threads as well. The comment steers people to the method. Direct assignment still accepts null and still skips the self check, and I accept that as the price of compatibility. A lock around every read would be the alternative to volatile, but submitting work needs only the latest reference, not mutual exclusion.

For the main thread I offer two executors, because the two behaviours are not interchangeable. getPostExecutor exposes the existing one, which posts every time, even from the main thread, so the caller's current code finishes first under an ordinary queueing delegate. getMainThreadExecutor runs the task at once when the caller is already there and posts otherwise. I would rather name both than change postExecutor to do the shortcut, since its comment promises a post. The shortcut itself lives in runOrPostToMainThread, which can also be called directly on the router.

That method has one trap. It asks isMainThread and then perhaps posts, and if it went through the field twice, a replacement in between could have one delegate answer the question and another receive the task. So it reads delegate into a local once and uses that for both calls. Whichever delegate it picked, the decision is consistent. The new method is final like its neighbours; I still have to check that TaskRunner has no method of the same name and signature, which I think unlikely.

Take a fake runner whose isMainThread returns true and whose postToMainThread appends to a list. Today a caller has to write delegate = fake, and a task sent through postToMainThread lands in the list, so its size is 1 and the task has not run. With the new code, setDelegate(fake) returns the default runner on a fresh instance, the post executor still leaves one unrun task in the list, and the main-thread executor runs its task before execute returns and adds nothing. If the fake answers false instead, both executors append. A following setDelegate(null) returns the fake and puts the default back, where delegate = null today makes the next submission throw.

Tests should pin exactly those outcomes, plus the rejected self-delegation, which must leave the current delegate untouched because the check comes before the write. They should also obtain the executors before replacing the delegate and confirm that tasks reach the new one, since the lookup per task is what makes a stored executor safe to keep. Since the instance is a process-wide singleton, each test should put the returned delegate back when it ends. The visibility guarantee is hard to prove in a unit test, and I would rely on volatile there rather than write a flaky race.

@@ -5,10 +5,13 @@
 /**
  * The singleton class which routes all work
  * to its current {@link TaskRunner} delegate,
- * a {@link DefaultTaskRunner} unless replaced.
+ * a {@link DefaultTaskRunner} unless replaced
+ * with {@link #setDelegate(TaskRunner)}.
  * <p>
  * {@link #getBackgroundExecutor()} returns an executor
  * that runs its tasks on a background thread.
+ * {@link #getPostExecutor()} and {@link #getMainThreadExecutor()}
+ * return its counterparts for the main thread.
  *
  */
 public class GlobalTaskRunner extends TaskRunner {
@@ -34,12 +37,21 @@
     private final TaskRunner defaultDelegate = new DefaultTaskRunner();
 
     /**
-     * The current delegate of {@link TaskRunner}
+     * The current delegate of {@link TaskRunner}, volatile because any thread may submit work
+     * while another replaces it. Prefer {@link #setDelegate(TaskRunner)} to assigning it.
      */
-    public TaskRunner delegate = defaultDelegate;
+    public volatile TaskRunner delegate = defaultDelegate;
 
     /**
-     * The executor that posts tasks to the main thread
+     * The executor that runs tasks at once on the main thread and posts them from other threads
+     */
+    private static final Executor mainThreadExecutor = task -> {
+        GlobalTaskRunner.getInstance()
+                .runOrPostToMainThread(task);
+    };
+
+    /**
+     * The executor that posts tasks to the main thread, even when called on it
      */
     private static final Executor postExecutor = task -> {
         // Like the background executor, this resolves the delegate for each task and posts through
@@ -70,6 +82,23 @@
         return instance;
     }
 
+    /**
+     * Replaces the delegate that receives all work from now on.
+     *
+     * @param newDelegate the new delegate, or null to go back to the default one
+     * @return the previous delegate, which can be passed back in to undo the replacement
+     */
+    public synchronized TaskRunner setDelegate(TaskRunner newDelegate) {
+        // Routing to itself would recurse until the stack overflows.
+        if (newDelegate == this) {
+            throw new IllegalArgumentException("GlobalTaskRunner cannot delegate to itself");
+        }
+
+        TaskRunner previous = this.delegate;
+        this.delegate = newDelegate == null ? defaultDelegate : newDelegate;
+        return previous;
+    }
+
     @Override
     public final void runInBackground(Runnable runnable) {
         this.delegate.runInBackground(runnable);
@@ -80,6 +109,20 @@
         this.delegate.postToMainThread(runnable);
     }
 
+    /**
+     * Runs the task at once if called on the main thread, otherwise posts it there.
+     */
+    public final void runOrPostToMainThread(Runnable runnable) {
+        // Read the delegate once, so that the check and the post go to the same one even if it is
+        // replaced in between.
+        TaskRunner current = this.delegate;
+        if (current.isMainThread()) {
+            runnable.run();
+        } else {
+            current.postToMainThread(runnable);
+        }
+    }
+
     @Override
     public final boolean isMainThread() {
         return this.delegate.isMainThread();
@@ -88,4 +131,12 @@
     public static Executor getBackgroundExecutor() {
         return backgroundExecutor;
     }
+
+    public static Executor getPostExecutor() {
+        return postExecutor;
+    }
+
+    public static Executor getMainThreadExecutor() {
+        return mainThreadExecutor;
+    }
 }
